The state pills in the today's task rows ("已学习", "已完成", "未完成", "未解锁", "去完成") are each styled by hand wherever they appear. The same shape setup is written out four times and the grey finished look three times, so changing the look means finding every copy, and a missed one leaves rows that disagree. Please have each kind of state (finished, still to do, locked) described once and used by course, homework and practice rows alike. Every row must keep the texts, colours and rounding it has today, and the host screen should need no changes.

The state labels in this adapter all want the same thing: a solid, fully rounded pill with a short text on it. The binding code builds that pill from scratch each time. The finished branch of the study button creates a GradientDrawable, sets the rectangle shape, sets a corner radius of 100, picks a fill, then sets background, text and text colour. The homework state does this in two separate branches, and the practice row does it again. That makes four copies of the shape setup.

The colours repeat in the same way. The fill color_f1 with text color_66 stands for finished work in three places: "已学习" on the study button, "已完成" on the homework state and "已完成" on the practice row. The fill color_ff6633 with white text stands for open work in two places, "未完成" and "去完成". Only the locked homework look, color_ffc8b5 under color_ff6633 text, occurs once. So there are three meanings, spelled out six times.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone softens the finished grey on the practice row and misses the homework branch, two labels with the same text "已完成" look different in one list. The code also gives no hint that the pairs belong together; a reader has to compare colour names across branches to find out.

What I want is for the branches to say which state applies and for one place to say how that state looks. I therefore add three small methods named after the meanings, showDonePill, showTodoPill and showLockedPill, each of which knows its fill and text colour. All three go through showPill, which is the only one that builds the drawable and applies it to the TextView. The decisions stay in convert, where the item is at hand.

I considered a single method taking the fill and the text colour straight from each branch. It would remove the drawable boilerplate, but the color_f1 and color_66 pair would still be typed three times, and that pair is the part most likely to drift. The thin named methods cost a few lines and close that gap. I also considered background drawables in XML, which would work for the shapes, but the text colours would still be set in code beside them, and the look would then be split between resources and Java.

The helpers take the TextView and not a view id. Each branch already has the view in a local: goStudyTextView, stateText and stateTextView. At present the homework and practice branches mix two routes to the same label, setting the text and text colour through helper with R.id.practice_state and the background on the local. Passing the local makes it plain that all three properties land on one view.

Fill and text colour arrive in showPill in different forms, and that deserves care. Every fill is a colour resource, so the helper resolves it. The text colour is sometimes a resource and sometimes Color.WHITE, which is already a colour value. If both parameters were plain ints without a mark, swapping a resource id and a colour would compile and draw something odd. I annotate them with ColorRes and ColorInt, from the same androidx annotation package as the NonNull import, so that lint can catch a mix-up.

The drawable must still be new on every bind. A GradientDrawable carries its colour as state, and a list shows many rows at once, so a shared instance recoloured for one label could recolour another. It is tempting to keep one prepared drawable per state now that there is a single place for it, but the saving is tiny, and the present independence between views is worth keeping. I move that explanation to showPill, together with the remark that the radius is in pixels, since that is where both now apply.

The study status value 2 has the same problem on a smaller scale. It appears as a case label in the study button switch, as the condition that unlocks the homework state, and as the test for a finished practice row. All three mean that the work is done, so I give the value one name, STUDY_STATUS_DONE. It is a compile-time int constant, so it is legal as a case label too.

Take a course with study status 2, three homework papers and one finished. Today the study button gets a color_f1 pill reading "已学习" in color_66. The homework condition holds, 3 does not equal 1, and the state reads "未完成" in white on color_ff6633. With the helpers, the first goes through showDonePill and the second through showTodoPill, and each ends with the same text, fill, text colour and radius of 100.

Now take a course with study status 0 and the same three papers. The homework code falls into the branch for a course not studied yet, and the label reads "未解锁" in color_ff6633 on color_ffc8b5. showLockedPill produces exactly that. A practice row with status 0 gives "去完成" in white on color_ff6633 both before and after, and one with status 2 gives "已完成" in the finished grey.

The order of calls changes slightly: today the homework and practice branches set the text first and the background last or near last, while showPill sets the background first. Text, text colour and background are independent properties, and a GradientDrawable built this way defines no padding, so the order does not affect what is drawn. The exact equality between paperNum and finishPaperNum stays as it is; a finished count above the total still reads "未完成", and deciding otherwise is a separate question.

For the rest of the program this stays internal. The helpers and both constants are private, and the constructor keeps its parameters, so TodayTaskFragment, which creates the adapter with getContext() and a null list, works as before. The context field is used to resolve colours exactly as the branches use it now, at bind time and not in the constructor, so no earlier demand is placed on it.

A test should bind rows and check text, text colour and fill for each state: a finished course, homework at 3 of 3 and at 1 of 3, homework on a course not yet studied, and a practice row with status 2 and with status 0. It is also worth asserting that two finished labels with the same text carry the same colours and hold different drawable instances. That pins down both the consistency I am after and the independence between views.

@@ -5,6 +5,8 @@
  * row from the paper counts. Practice rows get only a position, a name and a completion badge.
  * Clicks on practice_layout are registered as child clicks, so the host screen handles them
  * through the adapter's child click listener.
+ * The solid state pills are drawn by the show...Pill methods, one per meaning (done, to do,
+ * locked). convert only decides which of them applies.
  */
 package com.lorvono.ydapp.courses.adapter;
 
@@ -25,9 +27,21 @@
 
 import java.util.List;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 public class TodayTaskAdapter extends BaseMultiItemQuickAdapter<CourseEntity, BaseViewHolder> {
+    /**
+     * Study status of a course or practice that has been completed.
+     */
+    private static final int STUDY_STATUS_DONE = 2;
+
+    /**
+     * Corner radius of every state pill, in pixels.
+     */
+    private static final int PILL_CORNER_RADIUS = 100;
+
     public Context context;
 
     /**
@@ -47,6 +61,43 @@
         // item.getType(), not by the view type.
         addItemType(3, R.layout.item_today_task_course);
         addItemType(4, R.layout.item_today_task_practice);
+    }
+
+    /**
+     * Marks finished work with grey text on a light grey pill. Courses, homework and practice
+     * share it, so "done" looks the same in every row.
+     */
+    private void showDonePill(TextView view, String text) {
+        showPill(view, text, R.color.color_f1, ContextCompat.getColor(context, R.color.color_66));
+    }
+
+    /**
+     * Marks work that is open but not finished with white text on an orange pill.
+     */
+    private void showTodoPill(TextView view, String text) {
+        showPill(view, text, R.color.color_ff6633, Color.WHITE);
+    }
+
+    /**
+     * Marks homework that cannot be started yet with orange text on a pale orange pill.
+     */
+    private void showLockedPill(TextView view, String text) {
+        showPill(view, text, R.color.color_ffc8b5, ContextCompat.getColor(context, R.color.color_ff6633));
+    }
+
+    /**
+     * Sets the text, text color and solid rounded background of a state label. The fill is a
+     * color resource, while the text color is an already resolved color value.
+     */
+    private void showPill(TextView view, String text, @ColorRes int fillColorRes, @ColorInt int textColor) {
+        // A new drawable is built on each bind, so no other view shares its state.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(PILL_CORNER_RADIUS);
+        pill.setColor(ContextCompat.getColor(context, fillColorRes));
+        view.setBackground(pill);
+        view.setText(text);
+        view.setTextColor(textColor);
     }
 
     @Override
@@ -100,16 +151,8 @@
                         goStudyTextView.setText("去学习");
                         goStudyTextView.setTextColor(Color.WHITE);
                         break;
-                    case 2:
-                        // A new drawable is built on each bind, so no other view shares its state.
-                        // The corner radius of 100 is in pixels.
-                        GradientDrawable defaultGradientDrawable = new GradientDrawable();
-                        defaultGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        defaultGradientDrawable.setCornerRadius(100);
-                        defaultGradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f1));
-                        goStudyTextView.setBackground(defaultGradientDrawable);
-                        goStudyTextView.setText("已学习");
-                        goStudyTextView.setTextColor(ContextCompat.getColor(context, R.color.color_66));
+                    case STUDY_STATUS_DONE:
+                        showDonePill(goStudyTextView, "已学习");
                         break;
                 }
 
@@ -123,32 +166,16 @@
                     helper.setText(R.id.practice_name, "课后作业 (" + finishPaperNum + "/" + paperNum + ")");
                     TextView stateText = helper.getView(R.id.practice_state);
                     // paperNum 不为0表示该课程存在自单元练习
-                    if (studyStatus == 2) {
-                        GradientDrawable finishGradientDrawable = new GradientDrawable();
-                        finishGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        finishGradientDrawable.setCornerRadius(100);
-
+                    if (studyStatus == STUDY_STATUS_DONE) {
                         // Completion needs exact equality, so 3 of 3 shows the grey "已完成" badge,
                         // while 2 of 3 shows the orange "未完成" one.
                         if (paperNum == finishPaperNum) {
-                            helper.setText(R.id.practice_state, "已完成");
-                            finishGradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f1));
-                            helper.setTextColor(R.id.practice_state, ContextCompat.getColor(context, R.color.color_66));
+                            showDonePill(stateText, "已完成");
                         } else {
-                            helper.setText(R.id.practice_state, "未完成");
-                            finishGradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff6633));
-                            helper.setTextColor(R.id.practice_state, Color.WHITE);
+                            showTodoPill(stateText, "未完成");
                         }
-
-                        stateText.setBackground(finishGradientDrawable);
                     } else { // 在课程没学习的情况下，练习不可做
-                        helper.setText(R.id.practice_state, "未解锁");
-                        GradientDrawable defaultGradientDrawable = new GradientDrawable();
-                        defaultGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        defaultGradientDrawable.setCornerRadius(100);
-                        defaultGradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffc8b5));
-                        stateText.setBackground(defaultGradientDrawable);
-                        helper.setTextColor(R.id.practice_state, ContextCompat.getColor(context, R.color.color_ff6633));
+                        showLockedPill(stateText, "未解锁");
                     }
 
                 } else {
@@ -159,22 +186,13 @@
                 helper.setText(R.id.practice_position, (helper.getBindingAdapterPosition() + 1) + "");
                 helper.setText(R.id.practice_name, item.getName());
                 TextView stateTextView = helper.getView(R.id.practice_state);
-                GradientDrawable defaultGradientDrawable = new GradientDrawable();
-                defaultGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                defaultGradientDrawable.setCornerRadius(100);
                 // Practice rows count studyStatus 2 as done. Any other value shows the orange
                 // "去完成" prompt with white text.
-                if (item.getStudyStatus() == 2) {
-                    helper.setText(R.id.practice_state, "已完成");
-                    defaultGradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f1));
-                    helper.setTextColor(R.id.practice_state, ContextCompat.getColor(context, R.color.color_66));
+                if (item.getStudyStatus() == STUDY_STATUS_DONE) {
+                    showDonePill(stateTextView, "已完成");
                 } else {
-                    helper.setText(R.id.practice_state, "去完成");
-                    defaultGradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff6633));
-                    helper.setTextColor(R.id.practice_state, Color.WHITE);
+                    showTodoPill(stateTextView, "去完成");
                 }
-
-                stateTextView.setBackground(defaultGradientDrawable);
                 break;
         }
     }
